Tests can put ClinVar's file on the reference data server only with its intended content, so nothing can exercise a download whose bytes arrive in full but do not match the checksum the server lists. Tests need a way to serve a ClinVar file of the right length but wrong content, so the checksum failure path can be covered alongside the interrupted and successful downloads.

The server's elements list gives every element an MD5 of its intended content. For ClinVar that is computed from CLINVAR even while the file is absent, so the checksum holds once a test calls addClinVar. addClinVar writes CLINVAR into server/files/clinvar.clc, and that is the only content a test can put there. The failed-download test uses it together with stall to cut a transfer short and then to finish it, but a complete transfer with wrong bytes cannot be arranged at all. The helper never lets the checksum disagree with the file, so the manager's verification step cannot be reached from these tests.

What I want is a second way to put ClinVar on the server, identical in name and location but with damaged content. I keep addClinVar as it is for callers and move its single write into a private helper that takes the content, so both the good and the damaged variants write to exactly the same folder and name. The comment about dir being the test's root folder, not the served folder, moves with that write. The damaged content becomes a constant next to CLINVAR, so a test can compare what ended up on disk against it, much as the failed-download test already compares against CLINVAR.

I make the damaged file the same length as CLINVAR and change only its last line, from "variants ClinVar\n" to "variants ClinVaR\n". Both lines are 17 characters, so CLINVAR is 4096 × 17 = 69632 characters and the damaged text is also 69632. A download therefore reads the same number of bytes and takes the same number of blocks. It can only fail at the checksum, not on a short read or a length check. Truncating the file or writing a short string instead would mix two failure causes. Changing the final line also means the early blocks match the good file, so any partial-file logic sees identical bytes until the end.

For example, today addClinVar writes 69632 characters whose MD5 equals the one in elements.tsv. With the new method the same path holds 69632 characters, identical except for one letter in the last line, and its MD5 differs from the listed checksum. A test can also call addClinVar afterwards to replace the damaged file with the good one, because Workbench.write probably overwrites an existing file. That overwrite behaviour still has to be checked if a test relies on it.

Nothing existing changes. addClinVar keeps its name, signature and result, and CLINVAR and the elements list are untouched, so tests that add ClinVar or compare against CLINVAR get what they get today. A test built on this should serve the damaged file, download ClinVar, and assert that the download is reported as failed and that no file equal to DAMAGED_CLINVAR is kept as a finished element.

@@ -34,6 +34,12 @@
     static final String SET = "    " + ReferenceDataFiles.SET_NAME;
     /** ClinVar's file, once on the server: larger than the blocks a download reads. */
     static final String CLINVAR = "variants ClinVar\n".repeat(4096);
+    /**
+     * A damaged ClinVar file: exactly as long as {@link #CLINVAR}, but its last line differs, so
+     * its MD5 is not the checksum the server's elements list gives for ClinVar.
+     */
+    static final String DAMAGED_CLINVAR = CLINVAR.substring(0, CLINVAR.length() - "variants ClinVar\n".length())
+            + "variants ClinVaR\n";
 
     private QiagenSets() {
     }
@@ -60,8 +66,21 @@
 
     /** ClinVar's file, put on the server. */
     static void addClinVar(Path dir) throws Exception {
+        putClinVar(dir, CLINVAR);
+    }
+
+    /**
+     * ClinVar's file, put on the server with content that does not match its checksum: a download
+     * reads as many bytes as for the intended file, but the check of them fails.
+     */
+    static void addDamagedClinVar(Path dir) throws Exception {
+        putClinVar(dir, DAMAGED_CLINVAR);
+    }
+
+    /** Writes ClinVar's file on the server with the given content. */
+    private static void putClinVar(Path dir, String content) throws Exception {
         // Here dir is the test's root folder, not the served folder passed to serverFolder.
-        Workbench.write(dir.resolve("server/files"), "clinvar.clc", CLINVAR);
+        Workbench.write(dir.resolve("server/files"), "clinvar.clc", content);
     }
 
     /**
